Calling stop on the server list fetcher does not really stop a fetch that is waiting on the network. The request runs on until it answers or times out, and the listener is then called with that result, or with null, although the caller has already finished. A caller that stops after the first good list can therefore be handed a second one. After stop, running requests should end promptly, and a fetch still waiting on the network should report nothing to the listener and log no failure. Without a stop, results must stay as they are.

The fetch runs in a coroutine on fetchScope, but everything it does between opening the connection and handing over the result is blocking: opening the output stream, reading responseCode, and calling readLine on the reply. Coroutine cancellation is cooperative. fetchJob.cancel() marks the job as cancelled, and nothing in that stretch ever looks at the mark. The thread stays in the socket call until the server answers or the 5000 ms connect or read timeout fires.

What follows is the harmful part. When the blocking call returns, the code assigns serverList and invokes onServerListReceived(info, false). Calling a suspend function does not itself check for cancellation, so the listener body starts even though the job is already cancelled. stop therefore promises something it only delivers for fetches that have not yet started.

Take two URLs, A and B. A answers after 300 ms and the listener, satisfied, calls stop. B has accepted its connection and answers 200 with a valid list after 2000 ms. Today the listener is called with A's list at about 300 ms, and again with B's list at about 2000 ms, roughly 1700 ms after the stop. If B never answers, its read times out, the exception is logged with a stack trace, and the listener gets (null, false) instead.

This matters because the monitoring service both sets a listener and calls stop on the fetcher. It probably stops once it has a list it can use, which is exactly the situation above. Any caller in that position would need its own record of having stopped in order to ignore the late calls, and that duty belongs to the fetcher.

The smallest remedy is a single ensureActive() just before the result is stored and reported. That silences the late call, and I want it in any case. On its own, though, it leaves the socket and an IO thread busy for seconds after stop, and it still logs an ordinary timeout as a failure of a URL nobody is waiting for. So the wait itself has to be broken as well.

Interrupting the thread is not a dependable way to do that, since classic blocking socket reads generally ignore interruption. Closing the connection from another thread is the usual method, and disconnect is already what this code calls when it finishes. I therefore keep the connections of running fetches in a synchronized set, activeConnections, and have stop close whatever is in it straight after cancelling fetchJob.

The order of operations decides whether a fetch can slip through. A fetch adds its connection to the set first and only then calls ensureActive(). stop cancels first and only then copies the set. If the cancellation comes before the check, the check throws. If it comes after, the connection is already in the set when the copy is made. Either way a fetch starting at the same moment is caught.

There is one gap that closing cannot fill. While a connection is still being established, disconnect probably has nothing to close, so that phase may run on to its own timeout. Opening the output stream is what makes the connection, so I check again as soon as the stream is open, before the body is written. If the host accepts after 3000 ms and stop came at 1000 ms, the form body is written today and the reply is awaited. With the check in place, nothing is written and the fetch ends there.

Reading the reply needs similar care. A stream closed under a reader may throw, but it may also simply look finished, in which case readLine returns null and the text is cut short. Handing that fragment to parseResponse would most likely log a misleading parse error. The read loop therefore calls ensureActive() after every readLine and before it tests for null. That also ends a slow, trickling reply, where each read stays within its timeout. The loop moves into readBody, an extension on CoroutineScope so that it can make that check, and the lines are still joined without separators.

The existing catch takes every Exception, which includes both the socket error caused by stop and the CancellationException thrown by my own checks. If the catch stayed as it is, a normal stop would be logged as a failed URL. Calling ensureActive() as its first statement settles both cases: on a cancelled job it throws, so cancellation passes on, and on a live job it does nothing, so real timeouts and connection errors are logged exactly as now. The finally block still runs in all cases, and it now takes the connection out of the set before disconnecting it.

Closing should not happen on the thread that calls stop. On Android that may well be the main thread, and shutting down a TLS connection can itself touch the network. fetchScope cannot host the work because it has just been cancelled, so closeActiveConnections uses a short-lived scope on Dispatchers.IO, with one coroutine per connection so that a slow close does not hold up the others. Two threads may disconnect the same connection at once, so an exception there is caught and logged and cannot bring the process down.

With this in place the first example changes as wanted. At about 300 ms the listener receives A's list and calls stop. A's own connection has already been released by then, so only B's is closed. B's read ends, the check throws, and the listener is not called again. If stop is never called, every check passes and both lists are reported as today, each with false. A status other than 200 also still yields (null, false).

One limit remains, and I accept it. If two replies finish at the same instant, both may pass the final check before either listener call reaches stop. Running the listener calls one after another behind a mutex would close that window, but one slow listener call would then delay all the others, which changes timing for callers who never stop early. stop ends fetches that are still waiting; it does not recall a report that is already being handed over.

A test should use a local TLS server that accepts the request and holds back its reply. It should start a fetch, call stop, release the reply, and assert that the listener stays silent and that the client side closes well before the 5000 ms read timeout. A second case should stop from inside the listener while another URL is pending and expect exactly one call with false. A third should leave the fetcher running against a server answering 500 and still expect (null, false), so that the checks cannot swallow genuine failures.

@@ -3,7 +3,8 @@
  * ServerListInfo, and passes the result to one listener. Each fetchServerList call runs on its own
  * IO coroutine and reports its own result with the flag false. The first call also starts a
  * five-second timer that reports the latest stored list with the flag true. Both paths call the
- * listener, so it must be set before the first fetch, and stop cancels the fetch and timer jobs.
+ * listener, so it must be set before the first fetch. stop cancels the fetch and timer jobs and closes
+ * the connections still in use, so a fetch that is waiting on the network ends without a report.
  */
 package app.speedtest.servers
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.Collections
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -35,12 +38,18 @@
     private val timerScope = CoroutineScope(Dispatchers.Default + timerJob)
     private var timerDeferred: Deferred<Unit>? = null
     /**
+     * Connections of the fetches now running. Cancelling a coroutine does not wake a thread that is
+     * blocked on a socket, so stop closes these to end the wait.
+     */
+    private val activeConnections: MutableSet<HttpsURLConnection> =
+        Collections.synchronizedSet(mutableSetOf<HttpsURLConnection>())
+    /**
      * Holds the last non-null parsed list, which the timer callback reads.
      */
     private var serverList: ServerListInfo? = null
     /**
-     * Called with (list, true) by the timer and with (list or null, false) after each fetch; being
-     * lateinit, it throws if read before it is set.
+     * Called with (list, true) by the timer and with (list or null, false) after each fetch that was
+     * not stopped; being lateinit, it throws if read before it is set.
      */
     private lateinit var onServerListReceived: suspend (ServerListInfo?, Boolean) -> Unit
 
@@ -70,20 +79,19 @@
 
             try {
 
-                connection = URL(url).openConnection() as HttpsURLConnection
-
-                connection.apply {
-                    doOutput = true
-                    requestMethod = "POST"
-                    connectTimeout = 5000
-                    readTimeout = 5000
-                    setRequestProperty("Accept", "application/json;charset=UTF-8")
-                    setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                }
+                connection = openConnection(url)
+
+                // Registered before the check: stop cancels first and then closes what is
+                // registered, so a fetch starting at the same moment is caught by one or the other.
+                activeConnections.add(connection)
+                ensureActive()
 
                 // use closes the output stream after writing, so the body is sent before
                 // responseCode is read.
                 connection.outputStream.use {
+                    // Opening the stream makes the connection. A stop during that time may have had
+                    // nothing to close yet, so it is honoured here, before the body is written.
+                    ensureActive()
                     val data = postData.toByteArray(Charsets.UTF_8)
                     it.write(data)
                 }
@@ -92,16 +100,7 @@
                 // this URL.
                 if (connection.responseCode == HttpsURLConnection.HTTP_OK) {
 
-                    val buffReader = BufferedReader(InputStreamReader(connection.inputStream))
-
-                    // Lines are joined without separators, and JSON parsing does not depend on the
-                    // dropped newlines.
-                    val data = buildString {
-                        while (true) {
-                            val line = buffReader.readLine() ?: break
-                            this.append(line)
-                        }
-                    }
+                    val data = readBody(connection)
 
                     AppLog.log(
                         "FetchTestServerListCoroutine", "URL - $url"
@@ -124,20 +123,69 @@
                     )
                 }
             } catch (e: Exception) {
+                // After stop the exception comes from the closed connection and is no failure of this
+                // URL, so the cancellation is passed on and nothing is logged.
+                ensureActive()
+
                 AppLog.log(
                     "FetchTestServerListCoroutine",
                     "fetchServerList() - $e | URL - $url"
                 )
                 e.printStackTrace()
             } finally {
-                // Runs on success, on an error status and on an exception alike.
-                connection?.disconnect()
-            }
+                // Runs on success, on an error status, on an exception and after stop alike.
+                if (connection != null) {
+                    activeConnections.remove(connection)
+                    connection.disconnect()
+                }
+            }
+
+            // Calling the listener does not check for cancellation by itself, so a stopped fetch has
+            // to end here, before it stores or reports anything.
+            ensureActive()
 
             // Stored before the callback so the timer callback reports the most recent list, or
             // null if every fetch so far failed or was rejected.
             serverList = info ?: serverList
             onServerListReceived(info, false)
+        }
+    }
+
+    /**
+     * Only prepares the request; the network is first used when the output stream is opened.
+     */
+    private fun openConnection(url: String): HttpsURLConnection {
+        val connection = URL(url).openConnection() as HttpsURLConnection
+
+        connection.apply {
+            doOutput = true
+            requestMethod = "POST"
+            connectTimeout = 5000
+            readTimeout = 5000
+            setRequestProperty("Accept", "application/json;charset=UTF-8")
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        }
+
+        return connection
+    }
+
+    /**
+     * Reads the whole reply, and throws a CancellationException once the calling fetch is stopped.
+     */
+    private fun CoroutineScope.readBody(connection: HttpsURLConnection): String {
+        val buffReader = BufferedReader(InputStreamReader(connection.inputStream))
+
+        // Lines are joined without separators, and JSON parsing does not depend on the dropped
+        // newlines.
+        return buildString {
+            while (true) {
+                val line = buffReader.readLine()
+                // Checked before the end test, because a connection closed by stop can look like the
+                // end of the reply and would leave a truncated text to parse.
+                ensureActive()
+                if (line == null) break
+                this.append(line)
+            }
         }
     }
 
@@ -188,11 +236,38 @@
         }
     }
 
+    /**
+     * Ends the blocking network calls of the running fetches. fetchJob must be cancelled first, so
+     * that those fetches see the stop when their call returns.
+     */
+    private fun closeActiveConnections() {
+        val connections = synchronized(activeConnections) { activeConnections.toList() }
+
+        // Closing a TLS connection can use the network, and stop may be called on the main thread.
+        // fetchScope is already cancelled here, so the closing needs a scope of its own.
+        val closeScope = CoroutineScope(Dispatchers.IO)
+        for (connection in connections) {
+            closeScope.launch {
+                try {
+                    connection.disconnect()
+                } catch (e: Exception) {
+                    // The fetch may be disconnecting the same connection at this moment.
+                    AppLog.log(
+                        "FetchTestServerListCoroutine",
+                        "closeActiveConnections() - $e"
+                    )
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     fun stop() {
         // Cancelling a job is permanent, so after stop any new launch in these scopes is cancelled
         // at once and this instance cannot fetch again.
         if (fetchJob.isActive) {
             fetchJob.cancel()
+            closeActiveConnections()
             AppLog.log(
                 "FetchTestServerListCoroutine",
                 "fetch server list stopped. "
